Local tools often get a single dataset id and need that dataset's catalog node. Today the only way is to take the whole cached list and search it, and each tool repeats that search. A simple lookup of one valid data node by dataset id is wanted, returning nothing when the id is unknown.

getAiCatalogDataNodes fills the thread's ThreadLocal from the catalog walk the first time it is needed and then returns that list. The walk already treats the dataset id as the node's identity: it skips a leaf whose getDatasetId equals one already collected. So each id appears at most once in the list. What is missing is a way to go from an id to its node. Any caller that holds an id has to stream the whole list itself. Each one will write that search slightly differently, and any of them might keep the live cached list around longer than it should.

I want a lookup that sits on top of getAiCatalogDataNodes rather than a second cache or map keyed by id. That way loading, the empty-list reload rule and the request-handled reset all stay in one place. A keyed map would have to be emptied and rebuilt alongside the list and would double the per-thread state for a list that is probably small. A linear findFirst is enough, and it returns the node object itself, the same instance the list holds.

On edge cases, a null id returns null at once without loading anything. I compare against String.valueOf(getDatasetId()) and skip nodes whose id is null. Ids arrive from tools as text. The DTO's id is probably a string already, but comparing its string form keeps the lookup correct if it is numeric. A node excluded by the walk, because getDatasetValid is false, is not found, and the lookup returns null. When the catalog has no data nodes, the call goes through getAiCatalogDataNodes, which queries again as it does today, and the result is null. The file header describes the public entry points, so it needs a sentence for the new lookup.

For example, suppose the cached list holds nodes with ids "A" and "B". Today there is no call that maps "B" to its node. With the lookup, "B" gives the B node, "C" gives null, and null gives null. A test should pin down those three cases, plus a node whose getDatasetValid is false not being found.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per thread, a flat list of valid dataset nodes taken from one fixed catalog
  * tree. getAiCatalogDataNodes loads the list on first use in a thread through the recursive
- * getDataNodes walk. The request-handled listener empties and replaces the list of the thread that
+ * getDataNodes walk. getAiCatalogDataNode finds one node of that list by its dataset id, loading
+ * the list first when needed. The request-handled listener empties and replaces the list of the thread that
  * receives the event, so the next call there reloads it.
  */
 package com.garralin.ns.ai.tool;
@@ -48,6 +49,21 @@
             resCatalogDataNodes.set(getDataNodes());
         }
         return resCatalogDataNodes.get();
+    }
+
+    /**
+     * 按数据集ID获取资源节点
+     * Returns the valid data node carrying the given dataset id from this thread's list, or null
+     * when the id is null or no such node exists.
+     */
+    public static AiCatalogDataNodeDTO getAiCatalogDataNode(String datasetId) {
+        if (datasetId == null) {
+            return null;
+        }
+        return getAiCatalogDataNodes().stream()
+            .filter(f -> f.getDatasetId() != null && datasetId.equals(String.valueOf(f.getDatasetId())))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
